Loaded rocket settings take any finite value, so saved data with a negative thrust, steering rate, response or slew rate produces a rocket that pushes itself down or whose controls run away. Such values should be brought back to zero, and code should be able to apply the same correction itself.

Today `readArray` copies every finite entry straight into its field. The only filtering is `Float.isFinite`. A saved array such as {1, -2, 60, …} therefore gives `thrust = -2`, and {1, 2, 60, 90, 0.8, 0.3, 1.5, 40, 0.5, -4, …} gives `attitudeResponse = -4`. In the flight model the thrust is multiplied into the force along `up`, so a negative value drives the rocket downward. The attitude ease is `1 - exp(-attitudeResponse * pursuit * dt)`, which turns negative when the response is negative, so angular velocity moves away from its target instead of toward it. A negative `throttleRate` inverts the throttle input. Negative `steerRate` or `rcsRate` can make `authority` negative. A negative `stickRate` probably has a similar effect on the stick easing. None of these values has a meaning below zero.

I want a public method that raises exactly those fields, `thrust`, `steerRate`, `rcsRate`, `attitudeResponse`, `throttleRate` and `stickRate`, to zero and returns `this`. `readArray` ends by calling it, so the existing chained use `new RocketSettings().readArray(...)` still gets the object back. I leave `burnTime` and `terminalSpeed` alone because `<= 0` is their documented off switch. I also leave `stability`, `finSpeed` and `upright` alone: the physics already guards them with `> 0f` checks or `Math.max(0.1f, …)`, so clamping them would change nothing. I prefer clamping to rejecting the whole array. One bad entry should not throw away the other valid settings, and that matches how non-finite entries already fall back to the current value, field by field.

The early `return this` in `readArray`, used for short or unversioned arrays, loads nothing, so it needs no correction. `toArray` and the stored layout stay as they are, and non-negative values pass through unchanged. Code that edits fields directly can call the new method itself.

A test should round-trip an array with negative thrust and negative `attitudeResponse` and expect 0 for both. It should also check that `burnTime = -1` survives as -1 and that the default values come back unchanged from `readArray(toArray())`.

@@ -47,6 +47,22 @@
     /** Stick slew: the fraction of a full deflection gained per second. */
     public float stickRate = 3f;
 
+    /**
+     * Raises to zero the rates that have no meaning below it: a negative
+     * thrust pushes the rocket down, and negative steering, response or slew
+     * rates make the controls run away from their targets. Fields whose
+     * {@code <= 0} value is a switch of its own are left alone.
+     */
+    public RocketSettings sanitize() {
+        thrust = Math.max(0f, thrust);
+        steerRate = Math.max(0f, steerRate);
+        rcsRate = Math.max(0f, rcsRate);
+        attitudeResponse = Math.max(0f, attitudeResponse);
+        throttleRate = Math.max(0f, throttleRate);
+        stickRate = Math.max(0f, stickRate);
+        return this;
+    }
+
     public static final int ARRAY_VERSION = 1;
 
     // Serialized as a version tag followed by the fields in declaration order.
@@ -83,6 +99,6 @@
         attitudeResponse = f[8];
         throttleRate = f[9];
         stickRate = f[10];
-        return this;
+        return sanitize();
     }
 }
